Questions that walk from a class down through its subclasses never finish when the hierarchy contains a loop, for example two classes that are each declared a subclass of the other. OWL allows this, and it is a common way to say that two classes mean the same thing. Today the subclass test, the collection of a class's individuals and the similarity score can all recurse until the stack overflows on such an ontology. They should finish with a sensible answer. Results for hierarchies without loops must stay exactly as they are, including repeated individuals and existing scores.

Three public methods walk down the class tree by calling themselves on direct subclasses: isSubConceptOf, getIndividualsOf and similarity. None of them remembers which classes it has already opened. That is safe only while the hierarchy is a true tree or at least free of loops. RDF and OWL make no such promise: A under B together with B under A is a legal statement that the two classes have the same members. When the model lists each as a direct subclass of the other, the recursion goes from A to B, back to A, and ends only in a StackOverflowError.

Take A and B declared subclasses of each other, plus an unrelated class D. The present isSubConceptOf(D, A) finds no match, lists the subclasses of A, calls itself with B, lists the subclasses of B and calls itself with A again, with nothing changed since the first call. A positive answer can hide the problem, because the search stops as soon as it finds the class. It is the negative answer that has to exhaust the hierarchy, and here it never can.

For isSubConceptOf the cure is a set of visited URIs shared by the whole search. The question is a plain yes or no, so a class whose subclasses have been opened once has nothing new to offer the second time. If it had led to uri1, the search would already have returned true. I record uri2 just before its subclasses are listed, and return false if it is there already. In the example, A and B are recorded in turn, the third call finds A in the set, and the result is false.

The same shared set would be wrong for getIndividualsOf. Its comment says that duplicates are not removed, so a class reachable by two separate routes contributes its individuals twice. If P has subclasses Q and R, and both have S below them, an individual of S appears twice in the vector for P. A set that lasts for the whole walk would drop the second copy and change a result that callers get now, and it would probably also shift the odds of any random draw made from that vector.

So there I keep only the classes on the current route from the starting class downwards. The URI goes in before the subclasses are read and comes out once they are finished. A child that is already on the route closes a loop and is skipped; a child merely seen on another branch is opened again as before. With a1 in A and b1 in B, and no reasoner adding instances, the present code collects a1, b1, a1, b1 until the stack is gone. The new code gives a1 and b1, once each.

similarity needs the same route-based treatment, for a related reason. Its score is a product over the direct subclasses that lie above the second class, and its comment documents 0.75*0.75=0.5625 when two children both lead there. If those two branches share a class further down, each must still be scored in full. Forgetting the second visit would turn one of the factors into 1 and raise the score.

What a skipped subclass does to the product deserves care. Let A and B again be subclasses of each other, with E under A and F under E. Scoring A against F, the present code enters B, because F lies below B by way of A, and from B it enters A again without end. With the route kept, the only child of B is A, which is skipped, so B returns the starting value 1 and leaves the product alone. E contributes 0.75, and the score is 0.75. Starting from B instead gives 0.75 as well, through A and then E.

A neutral 1 cannot leak out as the final score by accident. If the second class lies below the first at all, some route to it repeats no class, and that route is never cut. Unless the second class is itself part of a loop, its last step contributes 0.75, so the product as a whole stays at or below that figure. Returning 0 for a looping child would be worse, since it would wipe out the contribution of the real route beside it.

The public signatures stay as they are; each one starts a fresh set and hands over to a private overload that carries it. A field on the object would avoid the extra parameter, but it would leave state behind after an exception and mix up overlapping calls. When there is no loop, the route check never fires and the visited check only spares a repeated negative search, so every call that finishes today returns the same value.

Tests should pin down the looped cases above: the false answer for D, the two individuals, and 0.75 from both A and B. They should also fix the loop-free behaviour, with the shared subclass S giving its individual twice and the documented 0.5625 unchanged. Walks towards superclasses are a separate matter, and whether they need similar protection still has to be checked.

@@ -23,8 +23,10 @@
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 public class OntologyAccessUtility {
@@ -222,6 +224,15 @@
     * B.hasSubClass(A,true) returns true.
     */
    public boolean isSubConceptOf(String uri1, String uri2){
+      return isSubConceptOf(uri1, uri2, new HashSet<String>());
+   }
+   
+   /**
+    * visited holds the URIs of all classes whose subclasses were already opened in this search.
+    * Opening one of them again cannot change the answer, and in a hierarchy with a loop (A under B
+    * under A) it would never end.
+    */
+   private boolean isSubConceptOf(String uri1, String uri2, Set<String> visited){
       if(uri1.equalsIgnoreCase(uri2)) {
     	  return true;
       }
@@ -236,10 +247,14 @@
     	  return true;
       }
 
+      if(!visited.add(uri2)) {
+    	  return false;
+      }
+
       ExtendedIterator exIt = c2.listSubClasses(true);
       while(exIt.hasNext()) {
     	  OntClass c = (OntClass)exIt.next();
-    	  if(isSubConceptOf(uri1,c.getURI())) {
+    	  if(isSubConceptOf(uri1,c.getURI(),visited)) {
     		  return true;
     	  }
       }
@@ -302,6 +317,14 @@
     * not removed, and an unknown class gives an empty vector.
     */
    public Vector<String> getIndividualsOf(String uri){
+      return getIndividualsOf(uri, new HashSet<String>());
+   }
+   
+   /**
+    * path holds only the URIs between the starting class and this one, not every class seen so
+    * far: a class reached over two separate branches must still add its individuals twice.
+    */
+   private Vector<String> getIndividualsOf(String uri, Set<String> path){
       Vector<String> v = new Vector<String>();
       OntClass c = onto.getOntClass(uri);
       if(c==null) return v;
@@ -310,12 +333,16 @@
     	  Individual ind = (Individual)exIt.next();
     	  v.add(ind.getURI());
       }
+      path.add(uri);
       exIt = c.listSubClasses(true);
       while(exIt.hasNext()) {
     	  OntClass child = (OntClass)exIt.next();
-          Vector<String> indV = getIndividualsOf(child.getURI());
+          // A child on the path closes a loop; its individuals are collected further up.
+          if(path.contains(child.getURI())) continue;
+          Vector<String> indV = getIndividualsOf(child.getURI(), path);
           v.addAll(indV);
       }
+      path.remove(uri);
       return v;
    }
    
@@ -327,6 +354,14 @@
     * 0.75*0.75=0.5625.
     */
    public double similarity(String uri1, String uri2){
+       return similarity(uri1, uri2, new HashSet<String>());
+   }
+   
+   /**
+    * path holds the URIs of the classes between the first uri1 and this one. As in
+    * getIndividualsOf, a class shared by two branches is not on the path and is scored in both.
+    */
+   private double similarity(String uri1, String uri2, Set<String> path){
        if(uri1.equalsIgnoreCase(uri2))return 1;
  
        OntProperty p1 = onto.getOntProperty(uri1);
@@ -355,11 +390,16 @@
 	   	    	   // For a deeper descendant the score is the product over those of c1's direct subclasses
 	   	    	   // that lie above c2, so unrelated sibling branches do not count and one child at 0.75 gives 0.75.
 	   	    	   double sim=1;
+	   	    	   path.add(uri1);
 	   	    	   ExtendedIterator exIt = c1.listSubClasses(true);
 	   	           while(exIt.hasNext()) {
 	   		    	  OntClass c = (OntClass)exIt.next();
-	   		    	  if(isSubConceptOf(uri2,c.getURI())) sim*=similarity(c.getURI(),uri2);    
+	   		    	  // A subclass on the path closes a loop and is left out of the product. A child that
+	   		    	  // reaches c2 only through such a loop scores 1 and so does not change the result.
+	   		    	  if(path.contains(c.getURI())) continue;
+	   		    	  if(isSubConceptOf(uri2,c.getURI())) sim*=similarity(c.getURI(),uri2,path);
 	   	           }
+	   	           path.remove(uri1);
 	   	           return sim;
 	   	       }
     	   } else return 0;
